The search service can fetch every record of a regular query in one call, but there is no matching way to do that for a query that also includes deleted and archived records. Callers needing the complete queryAll result must follow query locators by hand. Provide that complete retrieval alongside the existing non-paginated query.

The contract offers `nonPaginatedQuery`, which returns every record of a regular query. For `queryAll`, which also returns deleted and archived records, it offers only the first batch as a `QueryResult`. A caller that wants the full deleted-record set has to write its own loop: call `queryAll`, then keep calling `queryMore` with `getQueryLocator()` until `isDone()` is true. The metadata resolvers already depend on `nonPaginatedQuery` for the regular case, so the gap is clearly on the queryAll side.

I will add this as a default method on the interface rather than as a new abstract one. `SOAPSearchService` implements this interface, and an abstract method would force it, and any other implementation, to change. Both building blocks, `queryAll` and `queryMore`, are already part of the contract, so the loop can be written once here and every implementation gets it for free. The same `requestHeadersMapping` is passed to each `queryMore` call so every batch runs under the same headers as the first.

On edge cases: if the first result is already done, the loop never runs and the first batch's records come back as they are. An empty result gives an empty array, because the partner `QueryResult` starts its records as an empty array. A `ConnectionException` from any batch propagates unchanged, just as it does from `queryAll` and `queryMore`. New imports for `ArrayList`, `Arrays` and `List` are needed. A test should stub `queryAll` to return a result that is not done, with a locator, and stub `queryMore` to return a final batch. It should then check that the records are concatenated in order and that the locator is passed through.

As an example, suppose `queryAll` returns 2000 records with done false and locator "L1", and `queryMore("L1", headers)` returns 300 records with done true. Today a caller of `queryAll` sees only the 2000. The new method returns an array of 2300 records after exactly one `queryMore` call. If `queryAll` returns 5 records with done true, the new method returns those 5 and makes no further call.

@@ -6,6 +6,9 @@
 import com.sforce.soap.partner.sobject.SObject;
 import com.sforce.ws.ConnectionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -55,6 +58,27 @@
       throws ConnectionException;
 
   /**
+   * Executes a query that includes deleted and archived records and retrieves all the resulting records,
+   * following the query locators until done
+   *
+   * @param salesforceQuery       Salesforce query to execute (using Salesforce Object Query Language)
+   * @param parameters            Parameters to replace at the template
+   * @param requestHeadersMapping Headers mapping applied to the initial query and every subsequent batch
+   * @return all the retrieved objects
+   */
+  default SObject[] nonPaginatedQueryAll(String salesforceQuery, Map<String, String> parameters,
+                                         Map<String, Object> requestHeadersMapping)
+      throws ConnectionException {
+    QueryResult result = queryAll(salesforceQuery, parameters, requestHeadersMapping);
+    List<SObject> records = new ArrayList<>(Arrays.asList(result.getRecords()));
+    while (!result.isDone()) {
+      result = queryMore(result.getQueryLocator(), requestHeadersMapping);
+      records.addAll(Arrays.asList(result.getRecords()));
+    }
+    return records.toArray(new SObject[0]);
+  }
+
+  /**
    * Retrieves the next batch of objects from a query. Use this call to
    * retrieve additional records if a previous query response contains
    * more records.
